The expanded forecast in the notification always shows eight days. That number is fixed inside the notification, so the controller has no way to show a shorter or longer forecast. Callers should be able to choose how many days appear.

The activity request codes for the hourly time bar sit at a fixed offset chosen with eight days in mind. With more days, their codes would meet those of the day cells, and taps would open the wrong time. Any day count must keep every tap target distinct. When nothing is set, behaviour must stay exactly as it is now.

At the end of its constructor, the notification calls `forecastWidget.setMaxDays(8)`. The widget is private and nothing else reaches it, so the eight-day limit is baked in. The controller builds a fresh `ForecastNotification` for each update. It then sets the big-view flag from `NotificationPrefs.isShowForecast()` and passes the selected item. Both of those are adjustable per notification, but the length of the forecast is not. Exposing it is a small, natural gap to close.

The day count is not isolated, though, because the request code scheme depends on it. Day cells use `getBroadcastRequestCode(index)`, which is `index + 1`. With eight days and indexes 0 to 7, that gives codes 1 to 8. Time-bar taps use `getActivityRequestCode(position)`, which is `position + 10`. The javadoc says outright that the offset was picked so that positions 0 to 8 give 10 to 18 and stay clear of 1 to 9. So the constant 10 silently encodes an assumption about the day count.

The risk is concrete for relative cells. The relative branch of the cell factory does not broadcast. It calls `createDetailIntent(forecastDate, getBroadcastRequestCode(index))`, which ends in `PendingIntent.getActivity` on an intent from `NotificationController.createOpenIntent`. The time-bar factory also builds its intent with `createOpenIntent` and passes it to `PendingIntent.getActivity`, using `FLAG_UPDATE_CURRENT`. Both are activity PendingIntents, probably for the same component and action. If they share a request code, the system treats them as one PendingIntent, and the later one's extras overwrite the earlier one's.

Suppose twelve days are shown with the current offset. The relative cell at index 10 gets activity code 11, and time-bar position 1 also gets code 11. Whichever is created last wins. A tap on the other then opens the app at the wrong date or time. Broadcast cells are less exposed because a broadcast PendingIntent is a different kind from an activity one. The relative cells are enough to make the fixed offset wrong once the count can grow.

My plan has three parts. I keep the day count in a field that defaults to eight, and the constructor forwards that field instead of the literal. I add a public setter that stores the count and passes it to the widget, with a getter for symmetry. Finally, the activity request codes get a base derived from the count rather than a fixed one.

The base is the larger of the old constant 10 and `maxDays + 1`. Day cells with indexes 0 to `maxDays - 1` use codes 1 to `maxDays`, so anything from `maxDays + 1` upward is free. I still take the maximum with 10 so the default case is untouched. With eight days, `max(10, 9)` is 10, so position 2 still gets 12, exactly as today.

With twelve days, the base becomes `max(10, 13)`, which is 13. Position 1 then gets code 14, while the relative cell at index 10 keeps code 11, so the clash disappears. With nine days, `max(10, 10)` is 10: day codes run 1 to 9 and activity codes start at 10. That is precisely the case the existing javadoc describes, and it still holds.

I considered two other approaches. One was a large fixed offset such as 100 or 1000. That would work, but it still encodes a hidden upper bound and changes the codes used today for no benefit. Since the class already computes both kinds of code through small protected methods, deriving one from the other keeps them tied together explicitly.

The other idea was to give relative cells their own range instead of reusing `getBroadcastRequestCode`. That would change the codes of relative cells in the default case too. It would also contradict the comment explaining why they share `index + 1`. I leave that scheme alone.

For the setter's input I clamp to at least one day with `Math.max(1, days)`. Zero or a negative count makes no sense for a forecast view. It would also push the derived base below 10, although the maximum with 10 would still protect that case. Clamping matches the file's style, which never throws from its setters.

I don't impose an upper limit. The constructor already passes the screen width through `setAvailableWidth`, so the widget probably just stops adding cells that don't fit. The request codes stay distinct for any count because the base moves with it.

Timing matters for the setter. The widget receives `setMaxDays` in the constructor, after it has been built, so calling it again before `applyToBuilder` is the same kind of call the class already makes. The controller creates a new `ForecastNotification` for every update and configures it before the builder is applied. So the count in force when `createRemoteViews` runs, and when the click factories run during it, is the one the caller set.

The field must be initialised before anything reads it. A field initialiser runs right after `super(model)` and before the constructor body, so the constructor's `setMaxDays(maxDays)` sees eight. The derived base is computed on every call to `getActivityRequestCode`, so it always reflects the current count.

Comments need to follow the code. The class header now says the day count defaults to eight and can be changed. The javadoc on `getActivityRequestCode` describes the moving base instead of a fixed 10 to 18 range. The javadoc on `getBroadcastRequestCode` states that day cells run from 1 up to the day count. The comment inside the broadcast factory about cell 0 using code 1 and cell 3 using code 4 stays true, as does the relative-cell comment.

A test should pin down the following. With the default count, `getActivityRequestCode(2)` returns 12 and `getBroadcastRequestCode(7)` returns 8, as now. After `setMaxDays(12)`, activity position 0 returns 13, and no activity code from 0 up equals a broadcast code for indexes 0 to 11. `setMaxDays(0)` and `setMaxDays(-3)` both leave `getMaxDays()` at 1. The controller's existing calls still compile, and since it never sets the count, its notifications keep showing eight days.

@@ -5,7 +5,8 @@
  * app on its date. Any other cell broadcasts ACTION_FORECAST_ITEM_SELECTED with location, cell
  * index and date for NotificationController's receiver. Time-bar taps open the app at that time.
  * applyToBuilder adds the forecast only when the big view is enabled, and embeds a current-weather
- * section whose configure button is visible only there.
+ * section whose configure button is visible only there. The expanded view shows eight days unless
+ * the caller sets another day count before the builder is applied.
  */
 package yo.host.notification;
 
@@ -32,6 +33,11 @@
 
     private ForecastRemoteViews forecastWidget;
     private boolean bigViewEnabled;
+
+    private static final int DEFAULT_MAX_DAYS = 8;
+    private static final int ACTIVITY_REQUEST_CODE_BASE = 10;
+
+    private int maxDays = DEFAULT_MAX_DAYS;
 
     public ForecastNotification(NotificationWeatherModel model) {
         super(model);
@@ -81,7 +87,7 @@
         forecastWidget = new ForecastRemoteViews(host, model.getLocation(), model.getMoment(), options, factory, timeClickFactory);
         forecastWidget.setTimeBarEnabled(false);
         forecastWidget.setAvailableWidth(LayoutUtils.convertDipToPixels(host, DisplayUtils.getScreenWidthDp(host)));
-        forecastWidget.setMaxDays(8);
+        forecastWidget.setMaxDays(maxDays);
     }
 
     /**
@@ -97,11 +103,16 @@
     }
 
     /**
-     * Position 2 gives code 12; for positions 0 to 8 the offset keeps these codes (10 to 18) apart
-     * from the broadcast codes index + 1 (1 to 9).
+     * Codes start at 10, or just above the last day cell's code when more than nine days are shown,
+     * so they never meet the codes index + 1 (1 to the day count) used by day cells, including the
+     * activity intents of relative cells. With the default eight days position 2 gives code 12.
      */
     protected int getActivityRequestCode(int index) {
-        return index + 10;
+        return index + getActivityRequestCodeBase();
+    }
+
+    private int getActivityRequestCodeBase() {
+        return Math.max(ACTIVITY_REQUEST_CODE_BASE, getBroadcastRequestCode(maxDays - 1) + 1);
     }
 
     /**
@@ -164,7 +175,8 @@
 
     /**
      * Also used for the activity intents of relative cells, so a relative cell and a broadcasting
-     * cell at the same index share the code index + 1.
+     * cell at the same index share the code index + 1. Day cells therefore use codes from 1 up to
+     * the day count, and activity request codes start above that range.
      */
     protected int getBroadcastRequestCode(int index) {
         return index + 1;
@@ -201,6 +213,20 @@
     }
 
     /**
+     * Sets how many days the expanded forecast shows; values below one are raised to one. The
+     * default is eight. Activity request codes move up with the count so they stay apart from the
+     * codes of the day cells.
+     */
+    public void setMaxDays(int days) {
+        maxDays = Math.max(1, days);
+        forecastWidget.setMaxDays(maxDays);
+    }
+
+    public int getMaxDays() {
+        return maxDays;
+    }
+
+    /**
      * Passed on as the widget's today index; the controller resets it to 0 whenever its timer
      * returns the moment to live.
      */
